The heading row of the translator card can lose its badge on narrow screens. The title is long, bold and 17 sp, and nothing limits how wide it may grow, so it can take the whole row. The rounded badge beside it is then squeezed to nothing or pushed out of view. The badge should always keep its own width. The title should use only the space left beside the badge and wrap onto more lines when needed. On wide screens the layout should look exactly as it does today, with the title at the start and the badge at the end.

The heading row is built with a `SpaceBetween` arrangement and `CenterVertically` alignment on a row that fills the column's width. It has two children in this order: a `TextBridges.Text` for the title, then a `MaterialBridges.Surface` with a rounded corner of 8 holding `ComposableSingletons2.lambda3`. The title call passes `null` for the modifier, and its default mask is 130962, so the modifier slot is flagged as defaulted. Bit 1 of that mask is set. The title therefore has no width constraint beyond what the row itself hands it.

That matters because of how a row measures unweighted children. They are measured one after another, and each gets the width the earlier ones left over. The title comes first, so it is measured against the full row width. If its single line is wider than the row, it wraps at the row's maximum and reports that full width. The badge then gets whatever is left, which is zero. The `Surface` ends up measured against a zero-width maximum, so the badge is crushed or drawn outside the row.

On a wide screen none of this shows. The title fits on one line, both children keep their natural widths, and `SpaceBetween` puts the spare space between them. The trouble only appears when the title's natural width reaches the row width. How long the string is depends on font metrics and the device, so the code cannot assume it will always fit. The string is long, set at 17 sp in a bold weight, and the column already loses 14 on each side to padding.

The weakness is purely about measurement order and priority. The badge is a fixed, compact element whose content is supplied elsewhere. The title is free text that can wrap. So the badge should be measured first and the title should take what remains. In a row, that is exactly what a weight does: weighted children are measured after all unweighted ones, against the space those leave over.

I plan to give the title `RowScopeInstance.INSTANCE.weight(companion, 1.0f, false)`. The `false` for fill is the important part. With fill set to false, the title's maximum width is the leftover space, but its minimum is zero, so a short title keeps its natural width. On a wide screen there is still spare space after both children are measured, and `SpaceBetween` spreads it the same way as now. The title stays at the start edge and the badge at the end. With fill set to true, the title would always stretch to the badge. The layout would look the same, since the text aligns to its own start, but the title node would be needlessly wide. I prefer the variant that leaves the wide case untouched.

One alternative the code suggests is capping the title with the `maxLines` and `overflow` slots that `TextBridges.Text` already takes. Those are currently passed as defaults. Capping lines alone does not help, though: a one-line title that is still wider than the row still takes all of it. Only constraining the title's width protects the badge. Ellipsizing would also hide part of the card's heading, which is worse than wrapping to a second line.

A second alternative is moving the badge before the title, so the badge is measured first. That would swap their visual positions under `SpaceBetween`, which is a visible change nobody asked for. The weight keeps the order and fixes the priority.

The title call then needs a real modifier instead of `null`, and its default mask has to drop bit 1 so the modifier is used rather than replaced by the default. The mask goes from 130962 to 130960. Every other slot keeps its current defaulted or explicit status. The changed flags stay at 200070. The modifier bits there were already zero, which means "uncertain", so the value is compared at runtime. That is correct for a modifier built inline on each composition. The other three `Text` calls in the column are not in a row and are not involved, so their masks stay as they are.

`RowScopeInstance` lives in `androidx.compose.foundation.layout`, the same package as the `RowKt`, `ColumnKt`, `SizeKt` and `SpacerKt` this file already imports. So it needs one more import next to `RowKt` and no new dependency. I use the row scope instance directly because the row's content here is emitted by hand through `NodeBridges.startContent` rather than through a `RowScope` receiver lambda. `weight` only adds layout data to the modifier chain that the row's measure policy reads, so it works no matter how the content is emitted.

Three comments need adjusting so they do not become wrong or incomplete. The file header says the row spreads the title and the badge to its two ends, which stays true, so I add that the badge is measured first and the title gets only the leftover width. The comment on `SpaceBetween` gains a sentence on how the weight caps the title. The comment above the title call now describes the weighted modifier next to the size, weight and font it already lists.

Here is an example at a narrow width, where the title's unwrapped width exceeds the row. Today the title is measured with the full row width as its maximum, wraps at that width and reports it. The badge then gets a maximum of 0 and is squeezed. With the weight, the badge is measured first at its natural width, call it B. The title is measured with a maximum of the row width minus B, wraps to a second line within that, and the badge sits intact at the end. `CenterVertically` centers the now taller title and the badge against each other.

At a wide width, where the title fits on one line, today both children keep their natural widths and the leftover goes between them. With the weight set to fill false, the title still reports its natural width, because its minimum is zero and its content is narrower than the maximum it is offered. The leftover space is the same and the positions are identical.

Edge cases: the badge content comes from `ComposableSingletons2.lambda3` and is probably small and fixed. If it were ever wider than the whole row, the title would get zero width, but that is the badge's own sizing problem and not a regression. An empty or very short title behaves as before. Nothing outside the heading row changes. The row is still closed by the first `endGroups` call, and the spacers and the three lower lines stay children of the outer column.

A UI test should compose the card at a width too narrow for the title on one line. It should assert that the badge node has a positive width equal to its width on a wide layout, and that the badge's right edge stays within the row. At a wide width, it should assert that the title starts at the row's start, the badge ends at the row's end, and the title's height matches a single line. This pins down that the fix changes nothing when there is room.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed card body with no inputs. A full-width column padded by 14 holds a heading row,
  * then three lines of text separated by small spacers. The heading row spreads a bold script-font
- * title and a rounded Surface holding ComposableSingletons2.lambda3 to its two ends. All text and
+ * title and a rounded Surface holding ComposableSingletons2.lambda3 to its two ends. The badge is
+ * measured first and the title only gets the width left beside it, so a long title wraps rather
+ * than pushing the badge out of the row. All text and
  * colors are constants, so one shared INSTANCE serves every card. Nodes are emitted by hand
  * through ComposerImpl, and the two endGroups calls close first the row and then the column.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -89,7 +92,8 @@
             Modifier modifier2E = SizeKt.fillMaxWidth(companion, 1.0f);
             Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // SpaceBetween pushes the title to the start and the badge to the end, and both are
-            // centered vertically.
+            // centered vertically. When the title is too wide for that, its weight caps it at the
+            // width the badge leaves free.
             Arrangement.HorizontalOrVertical arrangementSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             // Opens the heading row, nested inside the column. The first endGroups below closes
             // it.
@@ -116,8 +120,11 @@
             // The title uses a fixed packed color passed to Color.
             long titleColor = ColorKt.Color(4293241148L);
             FontFamily fontFamily = AppFonts.scriptFontFamily;
-            // The title is bold at 17 sp in the script font family.
-            app.bridges.TextBridges.Text("\u0628\u06cc\u0627\u0646 \u0627\u0644\u0641\u0631\u0642\u0627\u0646 \u2022 \u06a9\u0672\u0634\u064f\u0631 \u062a\u0631\u062c\u0645\u06c1", null, titleColor, size, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 130962);
+            // The title is bold at 17 sp in the script font family. Its weight without fill makes
+            // the row measure the badge first, so the title keeps its natural width when there is
+            // room and wraps within the leftover width when there is not.
+            Modifier titleModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, false);
+            app.bridges.TextBridges.Text("\u0628\u06cc\u0627\u0646 \u0627\u0644\u0641\u0631\u0642\u0627\u0646 \u2022 \u06a9\u0672\u0634\u064f\u0631 \u062a\u0631\u062c\u0645\u06c1", titleModifier, titleColor, size, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 130960);
             // The badge is a Surface with corners rounded by 8 and its own fixed background.
             // ComposableSingletons2.lambda3 fills it.
             app.bridges.MaterialBridges.Surface(null, app.bridges.ShapeBridges.RoundedCornerShape(8), ColorKt.Color(4280693567L), 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableSingletons2.lambda3, composerImpl, 12583296, 121);
